Every call site has to build these dispatch objects through the raw constructors, with a bare integer picking the target and untyped objects in positional slots. The two constructors put the boolean in different positions, and any value of any type compiles. A wrong kind number or a swapped argument only shows up as a ClassCastException when Compose first calls back, far from where the object was built. Callers should be able to build each of the four variants by name, with parameters of the target's real types checked at compile time. The existing constructors must keep working unchanged.

The class holds a kind number, three untyped objects, a boolean and a changed mask, and `invoke` switches on `kind` to pick one of four targets. Kinds 0, 1 and 2 call `DialogueScreenKt.sessionRow`, `MemoScreenKt.AiSummarySection` and `DraviRenComposables.resultsOverlay`. Before each of those calls they set the lowest bit of the mask through `RecomposeScopeImplKt.updateChangedFlags`. Every other value falls into `default`, which passes the mask untouched to `TimePickerKt.q`. Each branch casts `first`, `second` and `third` to that target's parameter types. The header comment already admits the weakness: the caller must pair the kind with values of the right types, or `invoke` throws.

The danger comes from how the class is built. There are two public constructors: the first takes three `Object`s and the second two `Object`s and a `d3.a_2`, each plus a boolean and two ints. In the first, the boolean is the fourth argument. In the second, it is the second argument and a `d3.a_2` callback follows it. Nothing at construction ties a kind number to a shape. Take `new ComposableDispatchLambda(summary, "text", clipboard, true, 0, 2)`. It compiles, but it meant kind 1 and says 2, so it stores an `AiSummary` in `first`. At the first recomposition, case 2 casts it to `List` and throws ClassCastException, inside Compose rather than at the line that made the mistake. The same happens if two arguments swap within a correct kind, for instance a `String` where a `ClipboardManager` belongs.

What I want is one named, fully typed static factory per target, so the compiler checks the argument types and the caller never writes a kind number. I am not replacing the constructors with an enum or a sealed hierarchy. The fields are public and final, the constructors are public, and other code probably builds and reads these objects directly, so both constructor shapes and the int `kind` field must stay as they are. Factories sit on top without changing anything existing callers get.

The kind numbers also deserve names. I am adding public constants for the four targets: 0 for the session row, 1 for the AI summary section, 2 for the results overlay, and 3 for the time picker. The factories pass these constants, and the first three `case` labels use them too. That way the mapping between a factory and its branch is written once and cannot drift. Since these are compile-time constant ints, they are valid case labels. The time picker branch stays `default`, so a kind of 3, 7 or -1 still reaches `TimePickerKt.q` exactly as today. The constant only documents the value the factory uses.

Each factory routes through the constructor whose slots match that target's cast order. The session-row and results-overlay branches read their callback from `second` and their last object from `third`. The second constructor already places its `d3.a_2` parameter in `second` and the following object in `third`, so `sessionRow(session, flag, callback, otherCallback, changed)` and `resultsOverlay(results, flag, callback, modifier, changed)` use it. The AI summary and time picker branches cast `first`, `second` and `third` in plain order and read the boolean from `flag`. Their factories, `aiSummarySection` and `timePicker`, use the first constructor with the boolean in fourth position.

Overload resolution needs one check. For `sessionRow` the call has the shape (DialogueSessionUi, boolean, d3.a_2, d3.a_2, int, int). The first constructor's second parameter is `Object`, and a `boolean` reaches it only by boxing. Java's first resolution phase therefore picks the second constructor without ambiguity, and the same holds for `resultsOverlay`. The other two calls pass a non-boolean second argument, which only the first constructor accepts.

The factories take the changed mask as `changed` and store it unmodified in `changedFlags`, as the constructors do. The lowest bit is still set only inside `invoke` for kinds 0 to 2, and kind 3 still forwards it raw. Nothing about recomposition behaviour changes. I give the boolean parameters neutral names because the targets' own parameter names are not mine to guess.

After the change, `aiSummarySection(summary, "text", clipboard, true, 0)` produces an object with `kind` 1 and `first` equal to `summary`. `second` holds "text", `third` holds `clipboard`, `flag` is true and `changedFlags` is 0. Invoking it calls `AiSummarySection` with mask `updateChangedFlags(1)`, exactly as the hand-built kind-1 object does today. The mistaken version from before cannot be written through the factory at all. Passing a `List` to `aiSummarySection`, or a `String` where the `ClipboardManager` goes, is now a compile error. The header comment currently says each kind must be built with matching types. I am rewording it to point at the factories while noting that the raw constructors still carry that requirement.

A test should build one object per factory and assert its `kind` and slot contents. The session row and results overlay objects must carry the callback in `second` and the last argument in `third`. It should also assert that an object built through a factory and one built by hand with the same values and kind invoke the same target. Finally, it should confirm that an object built by hand with kind 5 still lands in the time picker branch.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of four functions with arguments captured at construction, for Compose to call
  * with a Composer and an Integer. kind picks the target, and first, second, third and flag are
- * cast to that target's parameter types. Each kind must therefore be built with values of matching
- * types, or invoke throws ClassCastException.
+ * cast to that target's parameter types. The static factories build each kind by name with its
+ * target's real parameter types, so the compiler checks them. The raw constructors remain, and
+ * objects built through them must still pair each kind with values of matching types, or invoke
+ * throws ClassCastException.
  */
 package app.dialogue;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public final class ComposableDispatchLambda implements d3.d_2 {
+    /** Dispatches to DialogueScreenKt.sessionRow. */
+    public static final int KIND_SESSION_ROW = 0;
+    /** Dispatches to MemoScreenKt.AiSummarySection. */
+    public static final int KIND_AI_SUMMARY = 1;
+    /** Dispatches to DraviRenComposables.resultsOverlay. */
+    public static final int KIND_RESULTS_OVERLAY = 2;
+    /** Dispatches to TimePickerKt.q; any kind not listed above also ends up there. */
+    public static final int KIND_TIME_PICKER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,11 +67,31 @@
         this.changedFlags = i;
     }
 
+    /** Builds the sessionRow kind; callback goes into second and otherCallback into third. */
+    public static ComposableDispatchLambda sessionRow(DialogueSessionUi session, boolean flag, d3.a_2 callback, d3.a_2 otherCallback, int changed) {
+        return new ComposableDispatchLambda(session, flag, callback, otherCallback, changed, KIND_SESSION_ROW);
+    }
+
+    /** Builds the AiSummarySection kind with its arguments in call order. */
+    public static ComposableDispatchLambda aiSummarySection(AiSummary summary, String text, ClipboardManager clipboard, boolean flag, int changed) {
+        return new ComposableDispatchLambda(summary, text, clipboard, flag, changed, KIND_AI_SUMMARY);
+    }
+
+    /** Builds the resultsOverlay kind; callback goes into second and modifier into third. */
+    public static ComposableDispatchLambda resultsOverlay(List results, boolean flag, d3.a_2 callback, Modifier modifier, int changed) {
+        return new ComposableDispatchLambda(results, flag, callback, modifier, changed, KIND_RESULTS_OVERLAY);
+    }
+
+    /** Builds the TimePickerKt kind; changed is passed on to it unchanged. */
+    public static ComposableDispatchLambda timePicker(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean flag, int changed) {
+        return new ComposableDispatchLambda(modifier, state, colors, flag, changed, KIND_TIME_PICKER);
+    }
+
     @Override // d3.d_2
     public final Object invoke(Object obj, Object obj2) {
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 of the mask makes Compose re-run sessionRow instead of skipping
@@ -68,13 +99,13 @@
                 i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DialogueScreenKt.sessionRow((DialogueSessionUi) this.first, this.flag, (d3.a_2) this.second, (d3.a_2) this.third, composer, i);
                 return P2.p_2.a;
-            case 1:
+            case KIND_AI_SUMMARY:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MemoScreenKt.AiSummarySection((AiSummary) this.first, (String) this.second, (ClipboardManager) this.third, this.flag, composer2, i);
                 return P2.p_2.a;
-            case 2:
+            case KIND_RESULTS_OVERLAY:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
